The log upload task is harder to follow than its small job warrants. The request step does its real work inside a null check, mixing configuration lookup, sending and merging the reply. The result step spells out almost the same message twice, differing only in success or fail, and the same log prefix is retyped in every message. Please simplify this so each step reads plainly and each repeated piece of text has one home. Behaviour must stay exactly as it is: same log texts, same returned Bundle, same null result on a null argument or an exception.

The background step, requestUpload, does three different jobs in one nested block. It takes the Bundle from params[0], reads url, appid, appSecret and devid through LogReporter.getConfig, calls reportAppInfo, logs the raw reply, parses it and merges the parsed values into the same Bundle. All of that sits inside an if that only asks whether the Bundle is non-null, which itself sits inside a try. The interesting part, that the caller's Bundle is enriched with the reply and handed back, is the last thing a reader finds.

The second source of noise is the text. Every message starts with "UploadLogDataTask ", and the ones about the outcome of the request carry that word twice. In showResult the branch on code 0 has two ULog.debug calls that are identical except for "success" and "fail", including the same appended msg. Anyone adjusting that wording has to keep both in step by hand, and nothing ties them together.

I want the null case dealt with first, so that the normal path runs at one level of indentation. A null Bundle returns null straight away, which is also what happens now, because the present if is skipped and control falls to the final return null. The check stays inside the try and after params[0], and that matters: an empty argument array makes params[0] throw, the catch logs the failure through ULog.info, and the result is null. Moving the access out of the try for tidiness would turn that into an escaping exception.

The configuration lookups and the call to reportAppInfo belong together, since the four values exist only to feed that call. I move them into a private sendLogData that takes the log data and returns the raw reply. It keeps the local variables instead of nesting the lookups as arguments, so the order stays the same: logData is read first, then url, appid, appSecret and devid, and only then is the ApiRequest created. I declare it as throws Exception because the surrounding catch takes Exception, and the calls inside may declare checked ones; that signature is safe either way and leaves all the handling in requestUpload.

I considered a loop or a small map for the four configuration keys, but reportAppInfo takes them as separate positional arguments, so they would have to be unpacked again right away. Four named locals are clearer than that. I also considered folding requestUpload into doInBackground, and showResult into onPostExecute, but both are protected, so a subclass or a class in the same package may use them. They keep their names, parameters and return types.

For the text, two private constants are enough: LOG_PREFIX with the single word and its trailing space, and REQUEST_PREFIX, which is that prefix twice. The doubled word looks like an accident, and "send sms log" is an odd phrase for this upload, yet I leave both alone. Somebody may well filter the debug log on these strings, and this is a clean-up that should not be noticeable from outside. The trailing spaces in the messages stay for the same reason.

In showResult only the chosen word depends on the code, so I pick the word with a conditional and build the message once. Take a result with code 0 and msg "ok". Today the first branch logs "UploadLogDataTask UploadLogDataTask send sms log success ok"; the single statement joins the doubled prefix, "send sms log ", "success " and "ok" into the same string. With code 7 and no msg, the else branch today ends in "send sms log fail null", and the new statement also ends in "fail null", because string concatenation renders the missing value identically. The guard for a null result or a missing code is untouched and still returns before any of this.

Failures inside the request behave as they do now. If getConfig, reportAppInfo or the parser throws, or if the parser returns nothing that putAll can accept, the exception reaches the same catch, the stack trace is printed, the info line appears and null is returned. The one trace of the move is an extra sendLogData frame when the exception comes from the lookups or the request. The existing comment about null arguments and exceptions still describes the code truthfully, so it stays next to the check.

A test should pin the contract, not the new structure. For requestUpload that means a null Bundle gives null without the failure message, an empty argument array gives null with it, and a successful reply returns the very Bundle that was passed in, with logData still there unless the reply overrides that key. For showResult it means the exact strings for code 0 and for a non-zero code, since a lost space between the joined pieces is the most likely slip here.

@@ -16,6 +16,10 @@
 
 public class UploadLogTask extends AsyncTask<Bundle, Void, Bundle> {
 
+    private static final String LOG_PREFIX = "UploadLogDataTask ";
+    // Messages about the request and its outcome carry the prefix twice.
+    private static final String REQUEST_PREFIX = LOG_PREFIX + LOG_PREFIX;
+
     private Context context;
 
     public UploadLogTask(Context context) {
@@ -23,45 +27,44 @@
     }
     
     protected Bundle requestUpload(Bundle... params) {
-        ULog.debug("UploadLogDataTask doInBackground() ");
+        ULog.debug(LOG_PREFIX + "doInBackground() ");
         try {
             Bundle bundle = params[0];
             // A null argument, or any Exception thrown during the request, ends in a null result.
-            if (bundle != null) {
-                String data = bundle.getString("logData");
-                String url = LogReporter.getConfig(context, "url");
-                String appid = LogReporter.getConfig(context, "appid");
-                String appSecret = LogReporter.getConfig(context, "appSecret");
-                String devid = LogReporter.getConfig(context, "devid");
-                String result = new ApiRequest().reportAppInfo(context,url,appid,appSecret,devid,data);
-                ULog.debug("UploadLogDataTask UploadLogDataTask " + result);
-                Bundle resultBundle = ResponseParser.getInstance().parseResultWithoutCheck(result);
-                bundle.putAll(resultBundle);
-                return bundle;
+            if (bundle == null) {
+                return null;
             }
+            String result = sendLogData(bundle.getString("logData"));
+            ULog.debug(REQUEST_PREFIX + result);
+            Bundle resultBundle = ResponseParser.getInstance().parseResultWithoutCheck(result);
+            bundle.putAll(resultBundle);
+            return bundle;
         } catch (Exception e) {
             e.printStackTrace();
-            ULog.info("UploadLogDataTask UploadLogDataTask send sms log fail ");
+            ULog.info(REQUEST_PREFIX + "send sms log fail ");
         }
         return null;
     }
 
+    // Sends the data with the configured values and returns the raw reply.
+    private String sendLogData(String data) throws Exception {
+        String url = LogReporter.getConfig(context, "url");
+        String appid = LogReporter.getConfig(context, "appid");
+        String appSecret = LogReporter.getConfig(context, "appSecret");
+        String devid = LogReporter.getConfig(context, "devid");
+        return new ApiRequest().reportAppInfo(context,url,appid,appSecret,devid,data);
+    }
+
     protected void showResult(Bundle result) {
-        ULog.debug("UploadLogDataTask onPostExecute() ");
+        ULog.debug(LOG_PREFIX + "onPostExecute() ");
         // Null results and results without a code are ignored. Code 0 logs success and any other
         // code logs failure, each with the server message.
         if (result == null || !result.containsKey("code")) {
             return;
         }
 
-        if (result.getInt("code") == 0) {
-            ULog.debug("UploadLogDataTask UploadLogDataTask send sms log success "
-                     + result.getString("msg"));
-        } else {
-            ULog.debug("UploadLogDataTask UploadLogDataTask send sms log fail "
-                     + result.getString("msg"));
-        }
-
+        String outcome = result.getInt("code") == 0 ? "success " : "fail ";
+        ULog.debug(REQUEST_PREFIX + "send sms log " + outcome + result.getString("msg"));
     }
 
     @Override
@@ -77,7 +80,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        ULog.debug("UploadLogDataTask onPreExecute() ");
+        ULog.debug(LOG_PREFIX + "onPreExecute() ");
     }
 
 
